The get-code button's 60-second cooldown is unreliable. Starting it while it is already running makes the displayed seconds jump between two values and frees the button too early. If the field leaves its window and comes back, the button stays disabled on a frozen number. Late ticks and device sleep also stretch the wait.

The button should show the real time left and become available 60 seconds after the latest start, including after sleep or a return to the window. Starts and resets should take effect in the order requested, even when the field is just leaving its window.

The cooldown today exists only as a chain of messages. Message 3 disables the button, shows 60 and sends message 1 carrying 59 after a second. Each message 1 shows the number it carries, subtracts one and sends the next. The tick that shows 1 sends message 2 instead, which enables the button. Nothing in the view records that a countdown is running or when it should end; the number travelling in arg1 is the only state.

That single fact explains every fault here. If the chain is duplicated, there are two countdowns. If it is cut, there is none, but the button still looks as if there were. If it is slowed, the countdown is slowed with it. I want the end time to be the state, and the messages to be nothing more than prompts to redraw.

Take a second start ten seconds into a countdown. Under the present code the first chain has just reached 50, then message 3 shows 60 and posts a tick of its own without cancelling the pending one. A second later the first chain writes 49 and the second writes 59, and they go on overwriting each other. At 60 seconds the first chain's message 2 enables the button and removes the second chain, so the button is free only 50 seconds after the latest start.

With a stored end time, suppose the first start happens when the clock reads 500000 ms, giving an end of 560000. The second start at 510000 simply replaces that with 570000. Any pending tick is removed before a new one is scheduled, so only one chain can exist. At 511000 there are 59000 ms left and the button shows 59; it becomes available when the clock reaches 570000.

Leaving the window is the other clear failure. The detach method removes all three message kinds and touches nothing else. A field that leaves at 20 seconds, showing 40, comes back still disabled and still showing 40, and stays so until something calls resetButton or startCountdown. Cancelling the ticks is sensible, since a removed view should not keep waking up, but nothing picks the countdown up again.

So attaching has to resume it. On attach I check whether an end time is set and, if so, redraw from it. The same field returning at 35 seconds shows 25 and carries on. If it returns after 70 seconds, the remaining time is negative and the redraw goes straight to the finished state, with the button enabled and its normal text back. When no countdown is running, attaching leaves the button alone.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would lengthen or shorten the wait. Handler delays run on uptime, which stops in deep sleep, and that is why the present countdown pauses when the device sleeps. The elapsed clock keeps advancing, so the first tick after waking computes the true remainder. The old number may linger for up to a second after waking, which seems acceptable.

The displayed number should be the remaining milliseconds rounded up to whole seconds. That keeps the familiar sequence: 60 at the start, 1 during the last second, and never a 0 on the button. The next tick is then due when the number changes rather than a flat second later. If a tick arrives 2 ms late, with 58998 ms left, it shows 59 and schedules the next for 998 ms, so lateness is absorbed. The present code always adds a full 1000 ms after whatever delay has already occurred, so the error accumulates.

I considered smaller repairs. Removing message 1 at the top of message 3 would cure the double chain, but not the frozen button or the stretched wait. Saving the last shown number on detach and restarting from it would unfreeze the button, but would not count the time spent away. CountDownTimer would replace the chain, but it would still need a separately stored end time to resume after a detach, and would sit oddly beside the handler this class already has. One stored end time solves all of it with the existing message flow.

Detach also needs care with start and reset requests that are still queued. At present they are thrown away with the ticks, so a reset requested just before the field leaves is lost. If that remained, the field would come back and resume a countdown the caller had already ended. I therefore cancel only ticks on detach and let the one-off requests run. A small paused flag stops a start handled after detach from scheduling ticks, while the end time it records is picked up on the next attach. The flag is false until the first detach, so a countdown started before the view is ever attached still ticks as it does now.

The reset handler currently removes other pending resets as well, because the last tick leaves a delayed one in the queue. Once expiry finishes the countdown directly, no delayed reset exists, and every queued reset is a real request. Removing them would let a reset, start, reset sequence end with the countdown running, so I drop that removal and let requests apply in order.

startCountdown and resetButton keep their signatures and still only post. The points screen uses both on a field of style 1, and the card application screen uses startCountdown, so neither has to change. Style 1 must keep switching between its light blue and gray appearances as the button is enabled and disabled. I put that pairing in one place, since both transitions need it. The two button texts keep their keys, and the cooldown text is still formatted with an int, so the resource's placeholder gets the same type as before.

The comments need the same attention as the code. The class comment says that all button changes run in handleMessage, which stops being true once attaching can redraw, and it describes messages by bare numbers. Naming the three messages makes the switch readable and lets the description say which one does what. The detach comment also has to say why only ticks are cancelled.

Tests should control the clock and the looper. They should pin down a plain run from 60 to available at 60 seconds; a second start at 10 seconds that frees the button at 70 and never shows the first countdown's numbers; a detach at 20 seconds with a return at 35 showing 25; and a return after expiry that enables the button at once. A start or reset posted immediately before detach should be honoured on return, and no tick should remain queued while the field is out of its window.

@@ -1,8 +1,10 @@
 /*
  * Lays out an SMS-code field with a get-code button on its right, and drives the button through
- * handler messages. Message 3 disables the button and starts a 60-second countdown. Message 1
- * ticks once a second, and message 2 restores the button and cancels pending ticks. startCountdown
- * and resetButton only post these messages, so all button changes run in handleMessage. The code
+ * handler messages. MSG_START disables the button and starts a 60-second countdown, MSG_TICK
+ * refreshes the seconds shown, and MSG_RESET restores the button and cancels the pending tick.
+ * The seconds are worked out from the stored end time, so late or missing ticks do not stretch
+ * the countdown. startCountdown and resetButton only post messages; the button changes when they
+ * are handled, or when the view returns to a window during a countdown. The code
  * is valid when its trimmed text has exactly 6 characters.
  */
 package com.unionpay.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -21,6 +24,14 @@
 import com.unionpay.utils.LocalStrings;
 
 public class UPItemSmsCode extends UPItemTextInput implements Handler.Callback {
+    // Messages handled by handleMessage.
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RESET = 2;
+    private static final int MSG_START = 3;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
     private Context context;
     /**
      * Style 0 builds a UPButton; style 1 builds a UPTextView whose text appearance switches
@@ -29,6 +40,16 @@
     private int buttonStyle;
     private UPTextView smsButton;
     private Handler countdownHandler;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps; 0 when no countdown is running.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from leaving a window until entering one again. It starts out false, so a countdown
+     * started before the first attach ticks as well.
+     */
+    private boolean tickingPaused;
     /**
      * Stored by setSmsClickListener; the button itself is wired to smsButtonClickListener.
      */
@@ -147,12 +168,18 @@
         setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Ends any running countdown and makes the button available again.
+     */
     public final void resetButton() {
-        countdownHandler.sendEmptyMessage(2);
-    }
-
+        countdownHandler.sendEmptyMessage(MSG_RESET);
+    }
+
+    /**
+     * Disables the button for 60 seconds. A countdown that is already running starts over.
+     */
     public final void startCountdown() {
-        countdownHandler.sendEmptyMessage(3);
+        countdownHandler.sendEmptyMessage(MSG_START);
     }
 
     public final void clearButtonPadding() {
@@ -162,48 +189,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
-                // arg1 is the number of seconds to display. Start shows 60 and sends 59 after one
-                // second; each tick shows its value and sends the next one a second later. The
-                // tick showing 1 sends reset instead, so the button re-enables about 60 seconds
-                // after start.
-                int s = msg.arg1;
-                smsButton.setText(String.format(LocalStrings.getString("btn_sms_code_cooldown"), s));
-                s--;
-                if (0 == s) {
-                    countdownHandler.sendEmptyMessageDelayed(2, 1000);
-                } else {
-                    Message message = Message.obtain();
-                    message.arg1 = s;
-                    message.what = 1;
-                    countdownHandler.sendMessageDelayed(message, 1000);
-                }
+            case MSG_TICK:
+                showRemainingTime();
                 break;
-            }
-            case 2:
-                smsButton.setEnabled(true);
-                if (1 == buttonStyle) {
-                    smsButton.setTextAppearance(context,ResourceUtils.getResourceId("UPText.Medium.LtBlue","style"));
-                }
-                smsButton.setText(LocalStrings.getString("btn_get_sms_code"));
-                // Removing pending ticks and resets lets resetButton stop a countdown already in
-                // progress.
-                countdownHandler.removeMessages(1);
-                countdownHandler.removeMessages(2);
+            case MSG_RESET:
+                finishCountdown();
                 break;
-            case 3: {
-                smsButton.setEnabled(false);
-                if (1 == buttonStyle) {
-                    smsButton.setTextAppearance(context,ResourceUtils.getResourceId("UPText.Medium.Gray","style"));
-                }
-                int second = 60;
-                smsButton.setText(String.format(LocalStrings.getString("btn_sms_code_cooldown"), second));
-                Message message = Message.obtain();
-                message.arg1 = second - 1;
-                message.what = 1;
-                countdownHandler.sendMessageDelayed(message, 1000);
+            case MSG_START:
+                beginCountdown();
                 break;
-            }
         }
 
         // Returning false lets the Handler run its own handleMessage, which does nothing for a
@@ -211,13 +205,64 @@
         return false;
     }
 
+    private void beginCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        setButtonAvailable(false);
+        showRemainingTime();
+    }
+
+    private void finishCountdown() {
+        countdownEndsAt = 0;
+        countdownHandler.removeMessages(MSG_TICK);
+        setButtonAvailable(true);
+        smsButton.setText(LocalStrings.getString("btn_get_sms_code"));
+    }
+
+    private void setButtonAvailable(boolean available) {
+        smsButton.setEnabled(available);
+        if (1 == buttonStyle) {
+            String appearance = available ? "UPText.Medium.LtBlue" : "UPText.Medium.Gray";
+            smsButton.setTextAppearance(context,ResourceUtils.getResourceId(appearance,"style"));
+        }
+    }
+
+    /**
+     * Shows the seconds left until countdownEndsAt and schedules the next tick, or finishes the
+     * countdown when its end has passed.
+     */
+    private void showRemainingTime() {
+        // At most one tick is ever pending, also after a restart or a return to the window.
+        countdownHandler.removeMessages(MSG_TICK);
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the button shows 60 at the start and 1 during the last second.
+        int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        smsButton.setText(String.format(LocalStrings.getString("btn_sms_code_cooldown"), seconds));
+        if (!tickingPaused) {
+            // The next tick is due when the number changes, which makes up for a late one.
+            long delay = remaining - (seconds - 1) * SECOND_MILLIS;
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tickingPaused = false;
+        if (countdownEndsAt != 0) {
+            showRemainingTime();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels all three message kinds so no delayed tick or reset touches the button after
-        // detach.
-        countdownHandler.removeMessages(3);
-        countdownHandler.removeMessages(1);
-        countdownHandler.removeMessages(2);
+        // Only ticks are cancelled; onAttachedToWindow resumes them from countdownEndsAt. A start
+        // or reset that is already posted still runs, so the button is right on return.
+        tickingPaused = true;
+        countdownHandler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
     }
 }
